The bottom sheet for a file list item has no way to copy the item's name. To quote a long file name in a chat or a search box, people must retype it. Offer an entry that puts just the name on the clipboard and briefly confirms it.

The sheet is a list of `CosMenuData` entries, each with a `Long` id that a `when` branch handles after the tap. Neither the ids nor the branches cover the item's name as text, so someone who wants to paste a name has to type it by hand. What I need is therefore one more entry, one more id and one more branch, with nothing altered for the entries already there.

I take the name from `item.mediaIdentifier.key`, which appears to be a slash-separated path that is never null; both points should be confirmed against the type. Copying the whole key is simpler, but it would expose the folder path when the user asked for a name. I therefore strip trailing slashes and keep what follows the last remaining slash. With key `docs/2024/report.pdf`, the sheet offers no way to copy the name today; with the new entry the clipboard receives `report.pdf`. A folder key written as `docs/2024/` gives `2024`, because `trimEnd('/')` runs before `substringAfterLast('/')`.

An empty key has no name to copy, so I leave the entry out in that case and the sheet stays as it is now. The entry sits directly before the save-to-album call, which shifts the later entries down by one place. The handler goes through `fragment.context?.let`, so nothing is copied or shown once the context is gone. A short toast confirms the copy, since older Android versions show nothing of their own; Android 13 and later also show a system notice, which I accept as harmless duplication. The title is a literal because I have no string resource for it, and the icon is the existing copy icon.

The id must not clash with another entry. The highest value beside the new constant is 17, so I use 18, but I still have to check that the dialog's own helpers do not use 18 for something else. A test should pin down the copied text for a nested file, a top-level file such as `a.txt` and a folder key with a trailing slash. It should also check that an empty key produces no entry.

@@ -11,9 +11,13 @@
 package app.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -224,6 +228,11 @@
                                 R.drawable.ic_svg_copy
                             )
                         )
+                    }
+
+                    // An empty key has no name to copy, so the entry is left out.
+                    if (item.mediaIdentifier.key.isNotEmpty()) {
+                        itemsList.add(CosMenuListLayout.CosMenuData(LIST_COPY_NAME, "复制名称", R.drawable.ic_svg_copy))
                     }
 
                     addSaveToAlbumItem(itemsList, item)
@@ -388,6 +397,16 @@
                             )
                         }
 
+                        LIST_COPY_NAME -> {
+                            // Only the last path segment is copied, never the folders above it.
+                            val name = item.mediaIdentifier.key.trimEnd('/').substringAfterLast('/')
+                            fragment.context?.let { context ->
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+                                Toast.makeText(context, "已复制名称", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
                         LIST_SHARED_AUTH -> {
                             // The action runs in a coroutine, while the authorization event is
                             // tracked synchronously without waiting for it.
@@ -522,5 +541,6 @@
         const val LIST_UN_SYNC = 14L
         const val LIST_SAVE_ALBUM = 15L
         const val LIST_APPLY_PERMISSION = 17L
+        const val LIST_COPY_NAME = 18L
     }
     }
